The handler-failure tests leave some reporting paths unpinned. Every failing handler they bind throws an unchecked exception, although the binding helper is written to throw checked ones as well. The permission test runs the button case and the PermissionNeeded case in one method, so the second half starts with the first half's toast already shown. It therefore cannot check that the PermissionNeeded case shows no toast. Nothing checks that a button's permission denial leaves the screen running and is reported again on the next tap. Add these cases so each reporting path is pinned on a fresh screen.

Every test here starts from a freshly opened Screen1. Each one either binds a handler name in the form environment to a Procedure or dispatches an event directly, and then looks at the newest dialog or toast. bindFailing builds a Procedure whose applyN throws the given Throwable unchanged. Its own comment says this works whether the object is checked or not. Yet the only plain failure the tests throw is an IllegalStateException. The checked route that the helper was written to support is never exercised.

That gap matters. A checked exception cannot come out of ordinary Java code without being declared, but a Kawa Procedure's applyN declares Throwable. So a compiled handler can throw anything. The screen's dispatch probably catches Throwable broadly and sends it to the same Runtime Error path. If it instead caught only RuntimeException, or wrapped checked exceptions so their message changed, the first test would never notice. I want a test that throws an IOException with the message "disk full". It should expect what the IllegalStateException case gets: a dialog titled "Runtime Error" with the text "disk full", and a neutral button reading "End Application" that finishes the screen once pressed and settled, leaving phone.front() null.

I could add the IOException as a second binding inside failingHandlerShowsRuntimeErrorThatEndsTheApp. That test ends the app, though, so a second tap would have no screen to land on. A separate test keeps each failure on its own fresh screen. It also lets the failure message identify which case failed. I repeat the End Application sequence rather than factor it out, because the existing test spells it out inline and its comments explain the order.

The permission test is the awkward one. Today permissionFailures first binds Button_1$Click to throw PermissionException("android.permission.CAMERA"), taps, and checks that the latest toast mentions the permission and that no dialog exists. In the same method, on the same screen, it then binds Screen1$PermissionNeeded to throw PermissionException("android.permission.INTERNET"). It registers the event for delegation, dispatches PermissionNeeded, and checks the Runtime Error dialog text. Because the button's toast is already on record, ShadowToast.getTextOfLatestToast() would return the CAMERA text at that point. No one can assert that the PermissionNeeded path shows no toast. The header comment contrasts a toast from a button with a dialog from PermissionNeeded, but nothing checks that the PermissionNeeded half shows no toast.

Splitting the method into two tests fixes this without weakening anything. The button test keeps its toast and no-dialog checks word for word. The PermissionNeeded test keeps the bindFailing call, the registerEventForDelegation call with its comment, the dispatch, and the exact dialog title and message. On its fresh screen it can also assert that getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so nothing from the button case leaks in. I also check that this dialog carries the "End Application" button. That is what separates a Runtime Error from a gentler notice.

Take the PermissionNeeded dispatch as an example. Under the present lines, getTextOfLatestToast() returns a string containing "android.permission.CAMERA" when the dialog check runs, so a no-toast assertion placed there would fail for a reason unrelated to PermissionNeeded. Under the split, the same dispatch on a fresh screen should leave that call returning null. The dialog still reads "Unable to complete the operation because the user denied permission: android.permission.INTERNET".

The button case needs sharpening of its own. A permission denial reported as a toast is meant to be recoverable, unlike a Runtime Error that offers only End Application. Nothing checks that the screen survives it. After the toast I assert that screen.isFinishing() is false and that phone.front() is still the same Screen1, using the assertSame style the refused-argument test already uses after its tap and dialog check. Then I tap Button_1 again and expect ShadowToast.shownToastCount() to be 2, with still no alert dialog. That pins down that the denial is reported on every tap rather than swallowed after the first, and that repeating it never escalates into a dialog.

Here is the second example. With the CAMERA binding, one tap currently gives one toast, and the test stops there. Under the new lines, two taps give a toast count of 2, the latest dialog stays null, and Screen1 stays in front and not finishing. The second tap goes through the same binding because the form environment entry is not replaced between taps.

The first test gains one check for symmetry with the new PermissionNeeded one. After the Runtime Error dialog appears for "no network", getTextOfLatestToast() should be null. The file's premise is that the two kinds of failure are reported in two distinct ways, and each way should be shown to exclude the other. The checked-exception test carries the same no-toast check.

There are edge cases to weigh. The no-toast assertions assume Screen1 shows no toast of its own while opening. Nothing in these tests suggests it does: the permission test already relies on the latest dialog being null after a tap, which is the matching assumption for dialogs. The toast count of 2 makes the same assumption, and it probably holds. If startup ever did show a toast, the count and null checks would fail loudly rather than pass falsely, which is the right direction for a test to err.

Renaming permissionFailures into two names is safe. Test methods are found by the runner through the annotation, and no other code calls them by name. The new names say which source of the denial each covers, so a failure report reads correctly without opening the file.

The IOException needs a new import of java.io.IOException. It goes after the gnu imports, in the alphabetical order the import block already follows. ShadowToast, ShadowAlertDialog, assertSame, assertFalse and assertEquals are all imported already, and shownToastCount is a static on the ShadowToast shadow the file already uses. The header comment has to change. As written it describes one permission test and says nothing of checked failures, of the screen staying in use, or of the repeat toast. I rewrite it to mention all three, keeping its plain, declarative style.

To sum up what the tests should pin: checked and unchecked handler failures produce the same Runtime Error dialog with the original message and the app-ending button, and no toast. A button's permission denial is a toast only, leaves Screen1 in front and running, and recurs on each tap. The form's PermissionNeeded denial is a Runtime Error dialog only, with no toast, checked on a screen where no earlier toast can hide the difference. No existing assertion is loosened or removed. Each is kept, in a test that starts from a clean screen.

@@ -1,9 +1,11 @@
 /*
  * Checks how Screen1 reports failures in event handlers. A handler that throws gets a Runtime
- * Error dialog whose button ends the app, and a refused argument gets a dialog named after the
- * operation. A Click given an extra argument is also reported. A PermissionException gives a toast
- * when it comes from a button, but a dialog when it comes from the form's PermissionNeeded event.
- * Each test replaces a handler by binding its name in the form environment to a Procedure.
+ * Error dialog whose button ends the app, whether what it throws is checked or unchecked, and a
+ * refused argument gets a dialog named after the operation. A Click given an extra argument is
+ * also reported. A PermissionException gives a toast when it comes from a button, which leaves the
+ * screen in use and is given again on every tap, but a dialog and no toast when it comes from the
+ * form's PermissionNeeded event. Each test replaces a handler by binding its name in the form
+ * environment to a Procedure.
  */
 package io.zaldatec.dilipghati888.mpbhulekh;
 
@@ -22,6 +24,7 @@
 import gnu.lists.LList;
 import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
+import java.io.IOException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,9 +79,31 @@
     phone.tap("Button_1");
 
     AlertDialog dialog = dialog("Runtime Error", "no network");
+    // The failure is reported by the dialog alone, with no toast beside it.
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     // The error alone does not end the app. The screen finishes only after End Application is
     // pressed and settle pops it.
+    assertFalse(screen.isFinishing());
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    phone.settle();
+    assertTrue(screen.isFinishing());
+    assertNull(phone.front());
+  }
+
+  @Test
+  public void checkedFailureShowsTheSameRuntimeError() throws Exception
+  {
+    // An IOException is checked, so ordinary Java code could not throw it undeclared, but a
+    // handler can. It is reported the same way as an unchecked failure, with its message as the
+    // dialog's text and the same button that ends the app.
+    bindFailing("Button_1$Click", new IOException("disk full"));
+
+    phone.tap("Button_1");
+
+    AlertDialog dialog = dialog("Runtime Error", "disk full");
+    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
     dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     phone.settle();
@@ -122,7 +147,7 @@
   }
 
   @Test
-  public void permissionFailures() throws Exception
+  public void permissionDenialFromButtonShowsToast() throws Exception
   {
     // From a button's handler: the screen shows the denial with the permission's name.
     bindFailing("Button_1$Click", new PermissionException("android.permission.CAMERA"));
@@ -130,13 +155,29 @@
     assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
     // The denial appears only as a toast and opens no dialog.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The denial does not end the app: Screen1 stays in front and is not finishing.
+    assertFalse(screen.isFinishing());
+    assertSame(screen, phone.front());
 
+    // Tapping again reports the denial again, still as a toast and never as a dialog.
+    phone.tap("Button_1");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void permissionDenialFromPermissionNeededShowsRuntimeError() throws Exception
+  {
     // From the form's own PermissionNeeded event: a runtime error.
     bindFailing("Screen1$PermissionNeeded", new PermissionException("android.permission.INTERNET"));
     // Without this registration, the dispatcher would offer PermissionNeeded only to the generic
     // handler, and the bound procedure would never be called.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-    dialog("Runtime Error", "Unable to complete the operation because the user denied permission: android.permission.INTERNET");
+    AlertDialog dialog = dialog("Runtime Error",
+        "Unable to complete the operation because the user denied permission: android.permission.INTERNET");
+    // On a fresh screen no earlier toast can hide it: here the denial is a dialog and not a toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
   }
 }
